Pull-to-refresh on another user's box only reloads the goods. The category column on the left stays as it was first loaded, so a new category never appears and a deleted one stays tappable until the screen is reopened. Refresh should bring the category list up to date as well. The category the user picked should stay highlighted and scrolled into view. If that category no longer exists, the screen should fall back to 全部 and show all goods. A late goods response for a category the user has since left should not replace the list on screen.

Today `initView` calls `getGoodsType` once and `boxGoodsList(goodsType)` once. After that, the only thing that requests categories again is nothing at all. `onRefresh` resets `page` to 1 and calls `boxGoodsList(goodsType)`, so the goods column is refreshed but the category column keeps whatever the server returned when the screen opened. On a screen whose whole point is browsing someone else's shared box, categories being added or emptied is normal. Pull-to-refresh is the gesture users reach for to see that.

The obvious first step is to call `getGoodsType()` from `onRefresh` as well. On its own that does not work well, because of how `getGoodsType` is written today. It calls `typeList.clear()` before the request goes out and fills the list only in the callback. On first load that is harmless. During a refresh it empties the list that the category adapter is built on while the old rows are still on screen. A tap in that window reaches `typeList.get(position)` in the item click listener with an empty list. So the clearing has to move into the success branch, where the new entries replace the old ones in one go. Then the rows on screen and the indexes they map to stay in step while the request runs. A failed or non-200 reload also leaves the old categories in place, which matches how the goods list already behaves.

The callback builds a new `GoodsTypeAdapter` on every successful response instead of notifying the old one. I keep that. I do not want to rely on whether that adapter holds on to the `typeList` reference or copies it. The cost is that a fresh adapter probably starts with its own default selection and resets the list's scroll position. So after a reload the highlighted row no longer matches `goodsType` when the user had picked anything other than the first entry. For that reason, after building the list and the adapter, I look up the current `goodsType` among the new entries by `getCate_id()`. Then I call `typeAdapter.changeSelected(index)`, the same method the click listener uses. I also scroll the category `ListView` to that row with `setSelection`, so a category far down the column does not end up highlighted but off screen.

If the chosen category is missing from the reloaded list, there are two choices. One is to keep showing its goods with nothing highlighted. The other is to fall back. Keeping them would leave the user looking at a list with no visible way back to it. Falling back to 全部 matches how the screen starts: `goodsType` is initialised to "0", and the synthetic entry at index 0 has cate_id "0". So the fallback selects index 0, sets `goodsType` to "0", resets `page` to 1 and calls `boxGoodsList(goodsType)`. Because `page` is 1, the success branch there clears `goodsList`, so the all-goods result replaces the old one rather than being appended.

This fallback sharpens an existing race. `onRefresh` sends the goods request for the old category and the category request together. If the categories come back first and trigger the fallback, two page-1 goods requests are in flight: one for the vanished category and one for "0". If the stale one lands last, it clears the list and shows its own result while 全部 is highlighted. The same thing already happens without any refresh when a user taps two categories quickly. The shared `page` and `goodsType` fields cannot tell responses apart.

The cleanest fix here is to let each goods callback remember which category it asked for. I make the `cate_id` parameter of `boxGoodsList` final, so the anonymous `StringCallback` can read it. Inside the 200 branch, before anything touches `goodsList`, the callback returns early when `cate_id` no longer equals `goodsType`. I put the check after the return code test, so nothing else in that branch changes. A response for the current category behaves exactly as today. Only responses for a category the user has already left are dropped, and that is the behaviour the task asks for.

I considered tracking a request counter instead. It would also drop a stale page-2 response after a refresh of the same category. But it reaches into load-more semantics the task does not touch, and it needs more state than a string comparison. Comparing the category is enough for the problem the refresh introduces.

To keep the response handler readable, the list building moves into a small helper called with `listBean.getReturn_data()`. Finding the index goes into a second helper that returns -1 when nothing matches. The synthetic 全部 entry is still inserted at index 0 after the server's categories are added, so the order stays [全部, server categories...], as the field comment on `typeList` promises. The requests send the same parameters as before. I change nothing in the maps, the URLs, or the "0"/"" defaults read from `SharesUtils`.

Here is an example. The screen opened with categories 3 and 5, so `typeList` holds cate_ids ["0", "3", "5"]. The user tapped index 2, so `goodsType` is "5". Meanwhile the owner added category 7. Today a pull-to-refresh requests goods for "5" and the column still shows three rows. With the new lines, the refresh also reloads categories. Suppose the server now returns 3, 7 and 5. The list becomes ["0", "3", "7", "5"], `indexOfGoodsType("5")` gives 3, and row 3 is highlighted and scrolled to. The goods request for "5" still matches `goodsType`, so it replaces the list as usual.

A second example: same start, but the server now returns only 3 and 7. The list becomes ["0", "3", "7"], and "5" is not found. Row 0 is highlighted, `goodsType` becomes "0", `page` becomes 1, and goods for "0" are requested. When the earlier request for "5" comes back, its `cate_id` "5" differs from `goodsType` "0", so it is ignored whichever order the two arrive in.

On first load nothing visible changes. `goodsType` is "0", the lookup finds index 0, and selecting index 0 on a new adapter and scrolling to the top is what the screen shows anyway. If the category request fails on first load, `typeAdapter` stays null as today. Clicks cannot happen then because there are no rows.

`onLoad` is still called right after the requests are sent, as before. How the header animation ends is not part of this task. If the type request fails during a refresh, the toast still appears and the old categories stay usable, now including their selection.

A test should check several things. A refresh after the owner adds a category shows the new row and keeps the chosen category highlighted at its new index. A refresh after the chosen category disappears highlights 全部 and shows all goods. A goods response for a category that is no longer selected leaves `goodsList` untouched. Tapping a category while a category reload is in flight still resolves to the old entry rather than failing. The existing launch path used by the box test, which starts the activity from the nearby screen with a `people` extra, must behave as before.

Finally, the comments need to follow the code. The class comment should mention the category reload and the dropped stale responses. The `goodsType` and `typeList` field comments should say how a reload treats them. The old comment saying the list is cleared before the request has to go, and the listener comment should mention that refresh reloads categories too.

@@ -3,8 +3,11 @@
  * "people" extra, as a category list beside a paged, pull-to-refresh goods list. initView requests
  * the categories with getGoodsType and the first goods page with boxGoodsList. Choosing a
  * category, pulling to refresh or loading more resets or advances the shared page counter and
- * fetches again with the current goodsType. Both requests run asynchronously; their callbacks fill
- * typeList and goodsList and then create or notify the adapters. The call button opens
+ * fetches again with the current goodsType. Pull-to-refresh also reloads the categories, keeps the
+ * chosen one selected and falls back to 全部 when it no longer exists. Both requests run
+ * asynchronously; their callbacks fill typeList and goodsList and then create or notify the
+ * adapters, and a goods response for a category that is no longer chosen is dropped. The call
+ * button opens
  * ChatActivity with the box owner's name and phone.
  */
 package com.zk.intelligentlock.activity;
@@ -52,13 +55,15 @@
     private XListView lv_goods_list_mybox;
     /**
      * "0" equals the cate_id of the "全部" entry that getGoodsType inserts, so the first load and
-     * selecting that entry request the same goods.
+     * selecting that entry request the same goods. A category reload keeps this value while the
+     * category is still listed and sets it back to "0" when it is gone.
      */
     private String goodsType = "0";
     private GoodsTypeAdapter typeAdapter;
     /**
      * Row positions in the category adapter match indexes here; index 0 is the inserted all entry,
-     * so a click at position p reads typeList.get(p).
+     * so a click at position p reads typeList.get(p). A reload replaces the entries only when its
+     * response arrives, so the rows on screen keep matching the indexes while it runs.
      */
     private List<AddGoodsTypeBean.ReturnDataBean> typeList = new ArrayList<>();
     private List<AddGoodsListBean.ReturnDataBean> goodsList = new ArrayList<>();
@@ -130,7 +135,7 @@
         });
     }
 
-    private void boxGoodsList(String cate_id) {
+    private void boxGoodsList(final String cate_id) {
         // Stored values default to "0" here, while getGoodsType falls back to empty strings.
         String user_id = sharesUtils.readString("user_id", "0");
         String login_token = sharesUtils.readString("login_token", "0");
@@ -161,6 +166,12 @@
                             JSONObject object = new JSONObject(response);
                             String return_code = object.getString("return_code");
                             if (return_code.equals("200")) {
+                                // A response for a category the user has already left, for
+                                // example after a quick second tap or a fallback to 全部, must not
+                                // replace the list of the category that is chosen now.
+                                if (!cate_id.equals(goodsType)) {
+                                    return;
+                                }
                                 // The list is cleared only inside the success branch, so a failed
                                 // or non-200 refresh leaves the old items on screen.
                                 if (page == 1) {
@@ -205,8 +216,8 @@
         String user_id = sharesUtils.readString("user_id", "");
         String login_token = sharesUtils.readString("login_token", "");
         String school_id = sharesUtils.readString("school_id", "");
-        // Cleared before the request because the response appends to the list.
-        typeList.clear();
+        // typeList keeps its entries while the request runs; the response replaces them at once, so
+        // a failed reload leaves the current categories usable.
         OkHttpUtils.post().url(LoadUrl.getGoodsType)
                 .addParams("user_id", user_id)
                 .addParams("login_token", login_token)
@@ -227,18 +238,7 @@
                             if (return_code.equals("200")) {
                                 AddGoodsTypeBean listBean = new GsonUtil()
                                         .getJsonObject(response, AddGoodsTypeBean.class);
-                                typeList.addAll(listBean.getReturn_data());
-                                // A synthetic all entry with cate_id "0" goes to the front after
-                                // the server's categories are added, giving [全部, server
-                                // categories...].
-                                AddGoodsTypeBean.ReturnDataBean allDataBean = new AddGoodsTypeBean.ReturnDataBean();
-                                allDataBean.setCate_name("全部");
-                                allDataBean.setCate_id("0");
-                                typeList.add(0, allDataBean);
-                                // A new adapter is built on each successful response rather than
-                                // being notified.
-                                typeAdapter = new GoodsTypeAdapter(mContext, typeList);
-                                lv_goods_type_mybox.setAdapter(typeAdapter);
+                                showGoodsTypes(listBean.getReturn_data());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -247,19 +247,65 @@
                 });
     }
 
+    /**
+     * Replaces typeList with [全部, server categories...] and keeps the category that goodsType
+     * names selected. When that category is no longer listed, the selection falls back to 全部 and
+     * page 1 of all goods is requested again.
+     */
+    private void showGoodsTypes(List<AddGoodsTypeBean.ReturnDataBean> serverTypes) {
+        typeList.clear();
+        typeList.addAll(serverTypes);
+        // A synthetic all entry with cate_id "0" goes to the front after the server's categories
+        // are added, giving [全部, server categories...].
+        AddGoodsTypeBean.ReturnDataBean allDataBean = new AddGoodsTypeBean.ReturnDataBean();
+        allDataBean.setCate_name("全部");
+        allDataBean.setCate_id("0");
+        typeList.add(0, allDataBean);
+        // A new adapter is built on each successful response rather than being notified, so the
+        // selection has to be applied to it again below.
+        typeAdapter = new GoodsTypeAdapter(mContext, typeList);
+        lv_goods_type_mybox.setAdapter(typeAdapter);
+
+        int selected = indexOfGoodsType(goodsType);
+        if (selected >= 0) {
+            typeAdapter.changeSelected(selected);
+            lv_goods_type_mybox.setSelection(selected);
+        } else {
+            // The chosen category was removed; show all goods from the first page instead.
+            typeAdapter.changeSelected(0);
+            lv_goods_type_mybox.setSelection(0);
+            goodsType = "0";
+            page = 1;
+            boxGoodsList(goodsType);
+        }
+    }
+
+    /**
+     * Returns the index in typeList of the entry whose cate_id equals cateId, or -1 if none does.
+     */
+    private int indexOfGoodsType(String cateId) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (cateId.equals(typeList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_nearby_box_good_list;
     }
 
     /**
-     * Both callbacks reuse the current goodsType. Refresh sets page back to 1, and load-more
-     * increments it before requesting the next page.
+     * Both callbacks reuse the current goodsType. Refresh sets page back to 1 and reloads the
+     * categories as well, and load-more increments page before requesting the next page.
      */
     private XListView.IXListViewListener xListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
             page = 1;
+            getGoodsType();
             boxGoodsList(goodsType);
             onLoad();
         }
